A hospital record pairs one hospital with one service entry: a service code, a user type and an enabled switch. Yet it cannot answer the one question screens actually ask, which is whether this hospital can be offered for a given service and user type. Today every caller has to check the switch and compare the codes itself, and checking only the switch wrongly accepts an entry that belongs to another service. The record should answer that question itself, and a list of records should be narrowed to the available ones. Existing accessors must behave exactly as now.

The class is a plain bean. It holds a service entry in four fields, appCode, appUserType, permissionType and enabled, next to the hospital's descriptive fields. Every accessor passes its field straight through. The header comment already says an unset String reads as null and an unset enabled reads as false, so an unfilled record looks like a disabled service. Nothing in the class relates these four fields to each other. Whether a hospital is offered for a service is only implied by reading the fields together.

Callers work around this. The hospital selection activity and its adapter both branch on isEnabled() alone before using the hospital number, name and address. That is fine as long as the list the server returns was already filtered to one service. Nothing in the bean guarantees that, though. A record whose enabled is true but whose appCode names a different service is treated as available by any code that only looks at the switch. For example, take a record with appCode "A", appUserType "B" and enabled true. A screen that wants service "C" sees isEnabled() return true and offers the hospital. The medication presenter also receives a whole List of these records from the response. Whatever narrowing it does has to be written by hand there, and probably again in each new screen.

I want the record to answer the question itself. I add matchesService(serviceCode), which compares the requested code to appCode. I add supportsUserType(userType), which compares to appUserType. Then isAvailableFor(serviceCode, userType) requires the enabled switch and both matches. On top of that, a static filterAvailable(hospitals, serviceCode, userType) returns the matching records of a list in their original order. These all rest on this class's own job of describing one service entry. They are not generic equality or copying helpers, and they do not alter any accessor.

I considered a more modest change: documenting on enabled that callers must also compare appCode. That keeps the duplication and the trap in place. I also considered adding a field that records whether enabled was ever set, to tell "disabled" from "unfilled". That changes the serialized shape of the record, which the server responses and intents probably rely on, so I leave the data alone and add only behaviour.

The comparison rules need to be exact and predictable. Codes come from the server as opaque strings. I compare with equals, case-sensitively and without trimming, rather than guessing at normalisation the server does not promise. A null serviceCode never matches, because a query that names no service cannot be answered. matchesService calls equals on the argument, so an entry whose own appCode is unset also never matches, without a null pointer. For the user type, a null argument means the caller does not care and always matches. That lets a screen ask about a service regardless of user type, which is the common case for pickers. A non-null user type must equal appUserType exactly, so an entry with no user type fails any specific user-type query.

Because enabled is a primitive defaulting to false, isAvailableFor on an unfilled record is always false. This fits the existing statement that such a record looks disabled. I extend the javadoc on the enabled field to say so, and the header comment gains a sentence pointing readers to isAvailableFor. Both comments stay true of the unchanged accessors. Nothing in the header about null names and addresses changes. The new methods do not touch those fields.

With the same record as before (appCode "A", appUserType "B", enabled true), the present lines give no direct answer at all, and a switch-only check says yes for any service. Under the new lines, isAvailableFor("A", "B") is true and isAvailableFor("A", null) is true. isAvailableFor("C", "B") is false, as is isAvailableFor("a", "B") because of case. If the same record has enabled false, every query returns false. filterAvailable over a list holding that enabled record and a disabled one, queried with "A" and null, returns a one-element list containing the enabled record.

The filter must not surprise its callers. A null list yields an empty list instead of throwing, because responses with no data are plausible and callers would otherwise guard each use. Null elements are skipped. The result is always a new ArrayList, so the caller may modify it and the input stays untouched. I use the diamond form and an enhanced for loop, which fits plain Java on this platform. This needs java.util.List and java.util.ArrayList imported next to Serializable.

One compatibility detail is worth naming. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That matters only if instances were persisted across an app update. These records are probably passed only within a running process, and the activity even puts just the hospital number into its intents, so I leave the identifier undeclared rather than invent one.

A test should pin down the cases above. Exact match with a specific user type is available. A null user type is a wildcard. A different or differently cased code is rejected. A null service code is rejected, and so is an entry whose appCode was never set. A matching entry with enabled left at its default is not available. For the filter, the test should check that order is preserved, nulls are skipped, a null list gives an empty list, and the input list is unchanged. The existing adapter test builds records through the setters and isEnabled, which stay as they are, so it keeps passing untouched.

@@ -5,16 +5,22 @@
  * enabled reads as false, so an unfilled record looks like a disabled service. Callers that show
  * names or addresses must guard against null themselves, unlike the beans in this package that
  * return empty strings.
+ * To learn whether a hospital can be offered for a particular service and user type, ask the
+ * record through isAvailableFor instead of reading enabled alone: it also requires the service
+ * code (and, when given, the user type) to match exactly.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesHospitalListVo implements Serializable{
     private String appCode; //服务权限配置服务，对应接口定义的appCode，等于这里的serviceCode
     private String appUserType; //医院所支持的服务类型，对应接口定义的appUserType
     /**
-     * A primitive boolean, so a record built without setting this field reads false.
+     * A primitive boolean, so a record built without setting this field reads false, and such a
+     * record is never reported as available for any service.
      */
     private boolean enabled; //医院所支持的服务类型，对应接口定义的enabled
     private String permissionType; //医院所支持的服务类型，对应接口定义的serviceCode
@@ -36,6 +42,15 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Tells whether this entry describes the given service. The comparison is exact and
+     * case-sensitive. A null serviceCode never matches, and neither does an entry whose own
+     * appCode is unset.
+     */
+    public boolean matchesService(String serviceCode) {
+        return serviceCode != null && serviceCode.equals(appCode);
+    }
+
     public String getAppUserType() {
         return appUserType;
     }
@@ -44,8 +59,43 @@
         this.appUserType = appUserType;
     }
 
+    /**
+     * Tells whether this entry applies to the given user type. A null userType means the caller
+     * does not care about the user type and always matches; otherwise the comparison is exact.
+     */
+    public boolean supportsUserType(String userType) {
+        return userType == null || userType.equals(appUserType);
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this hospital can be offered for the given service and user type: the entry
+     * must describe that service, apply to that user type and be enabled.
+     */
+    public boolean isAvailableFor(String serviceCode, String userType) {
+        return enabled && matchesService(serviceCode) && supportsUserType(userType);
+    }
+
+    /**
+     * Returns the hospitals from the given list that are available for the given service and
+     * user type, in their original order. A null list gives an empty list and null entries are
+     * skipped. The input list is not modified.
+     */
+    public static List<ServicesHospitalListVo> filterAvailable(List<ServicesHospitalListVo> hospitals,
+                                                              String serviceCode, String userType) {
+        List<ServicesHospitalListVo> result = new ArrayList<>();
+        if (hospitals == null) {
+            return result;
+        }
+        for (ServicesHospitalListVo hospital : hospitals) {
+            if (hospital != null && hospital.isAvailableFor(serviceCode, userType)) {
+                result.add(hospital);
+            }
+        }
+        return result;
     }
 
     public void setEnabled(boolean enabled) {
